The shared notification channels can only be reached through their thirteen individual getters. Code that receives a channel identifier as a string, such as "workspace.owner_changed" or "bots", has no way to turn it back into the shared Channel, and nothing can list all channels without naming each getter. Nothing stops two channels from being given the same identifier by mistake either. I'd like lookup by identifier and a full list of channels, both handing out the same instances the getters return. A repeated identifier should be caught when the class loads.

Today each channel is a private static final field set from `new Channel(identifier, name)`. A public static getter returns that field. The entity subclasses call those getters from their getChannel methods, and because every call returns the same instance, channels can be compared by identity. That part works well, and I want to keep it exactly as it is.

The gap is in the opposite direction. The identifier strings, such as "slate.sent", "workspace.teammate_role_approved" and "bots", exist only as constructor arguments. Code that holds one of those strings, perhaps from a stored preference or an incoming payload, cannot get the Channel back. It would have to keep its own chain of comparisons against every getter, and that chain would drift each time a channel is added here. The identifier comment already admits that these identifiers must be kept in step with EventData's keys by hand, so every extra hand-kept list makes that worse. Nothing guards against a copy-paste slip that gives two fields the same identifier. Two channels with one identifier would be a real bug, because a lookup could only ever find one of them.

I want one registry that is filled as a side effect of creating each channel. I add a private static `byIdentifier` map and a private `register(identifier, name)` helper. The helper constructs the Channel, stores it under the identifier it was given, and returns it. Every field initializer then calls `register` instead of `new Channel`. The fields, their names, their values and all thirteen getters stay as they are, so `ChannelKt.getCustom()` and the other getter calls in the entity classes compile unchanged and still receive the same instances.

I key the map by the identifier string passed into `register` rather than reading it back from the Channel afterwards. The only parts of Channel this class relies on are its two-argument constructor and, through EventData, its getName. Keying on the argument I already hold avoids depending on any accessor I would have to assume exists.

Initialization order matters here. Static initializers run in textual order, so the map field has to be declared above the first channel field. If it came later, the first `register` call would find `byIdentifier` still null and throw a NullPointerException. I put the map directly under the class declaration and say why in its comment.

For the map I choose a LinkedHashMap so that the full listing comes back in declaration order: sendSlate first and custom last. That order is predictable and matches how the file reads, which suits a settings screen or a test that walks every channel. A plain HashMap would give an order that depends on hashing, and an enum would force a rewrite of the callers, which I want to avoid.

For duplicates, `register` checks the return value of `put`. If it is not null, an earlier channel already used that identifier, and the helper throws an IllegalStateException that names the identifier. Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a mistake in source constants. The current thirteen identifiers are all distinct, so nothing fails today.

There are two public additions. `findByIdentifier(String)` returns the matching shared Channel, or null when nothing matches. `getAll()` returns an unmodifiable view over the map's values, so callers cannot insert channels from outside. Since the map is never changed after class loading, the view is effectively constant. A null argument to `findByIdentifier` simply returns null, because LinkedHashMap accepts null keys on lookup. I leave the existing getters' comment about identity comparison in place, and I extend the class header and the identifier comment to mention lookup and the uniqueness rule.

A few examples. Under the present lines there is no way to go from "workspace.owner_changed" to a Channel at all. After the change, `findByIdentifier("workspace.owner_changed")` returns the very object that `getWorkspaceOwnerChanged()` returns, so `==` between them is true. `findByIdentifier("bots")` returns the custom channel even though that identifier has no dotted prefix. `findByIdentifier("WORKSPACE_OWNER_CHANGED")` returns null, because EventData-style keys are a different namespace, as the existing comment warns. `getAll()` yields thirteen channels, starting with the "slate.sent" one and ending with "bots".

I considered also offering lookup by display name. Names like "Flow Shared" feed user-visible descriptions and may be reworded, so they make poor keys, and I leave that out. I also considered exposing the map itself. That would leak mutability and tie callers to the map type, whereas the read-only collection and a single lookup method keep the surface small.

A test should check that each of the thirteen getters' results is returned by `findByIdentifier` for its identifier with identity equality. It should check that `getAll()` has thirteen elements in declaration order and rejects modification, and that unknown or null identifiers give null. The duplicate guard is hard to exercise without a second class. It may be enough to assert that `getAll()` has as many elements as there are getters, which would fail if a duplicate identifier ever overwrote an entry.

@@ -1,44 +1,68 @@
 /*
  * Holds one shared Channel per notification kind. Each is built once when the class loads and
  * handed out by a static getter, so the entity subclasses' getChannel returns the same object on
- * every call.
+ * every call. The same instances can also be looked up by their identifier string or listed as a
+ * whole.
  */
 package com.alratia.feature_pn.entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChannelKt {
+    /**
+     * Every channel keyed by its identifier, in declaration order. Static initializers run top to
+     * bottom, so this must stay above the first channel field.
+     */
+    private static final Map<String, Channel> byIdentifier = new LinkedHashMap<>();
+
+    /**
+     * Creates a Channel and records it under its identifier. A repeated identifier fails class
+     * loading rather than silently replacing the earlier channel.
+     */
+    private static Channel register(String identifier, String name) {
+        Channel channel = new Channel(identifier, name);
+        if (byIdentifier.put(identifier, channel) != null) {
+            throw new IllegalStateException("Duplicate channel identifier: " + identifier);
+        }
+        return channel;
+    }
+
     /**
      * Each Channel gets two strings. These identifiers differ from EventData's type keys (for
      * example "slate.sent" here but SLATE_SENT there), so the two sets must be kept in step by
-     * hand. EventData.getDescription reads the Channel's getName, so editing these strings can
-     * change the descriptions users see.
+     * hand. Identifiers must also be unique within this class. EventData.getDescription reads the
+     * Channel's getName, so editing these strings can change the descriptions users see.
      */
-    private static final Channel sendSlate = new Channel("slate.sent", "Slate Sent");
-    private static final Channel flowInvite = new Channel("flow.invite", "Flow Shared");
-    private static final Channel flowAdminAssigned = new Channel("flow.admin_assigned", "Flow role Admin assigned");
+    private static final Channel sendSlate = register("slate.sent", "Slate Sent");
+    private static final Channel flowInvite = register("flow.invite", "Flow Shared");
+    private static final Channel flowAdminAssigned = register("flow.admin_assigned", "Flow role Admin assigned");
     /**
      * Returned by PnWorkspaceAccessRequest.getChannel.
      */
-    private static final Channel accessWorkspace = new Channel("workspace.access_request", "User workspace access request");
-    private static final Channel teammateRequest = new Channel("workspace.teammate_role_request", "Teammate role request");
-    private static final Channel flowCreatorRequest = new Channel("workspace.flow_creator_role_request", "Flow creator role request");
+    private static final Channel accessWorkspace = register("workspace.access_request", "User workspace access request");
+    private static final Channel teammateRequest = register("workspace.teammate_role_request", "Teammate role request");
+    private static final Channel flowCreatorRequest = register("workspace.flow_creator_role_request", "Flow creator role request");
     /**
      * Returned by PnPartnerAsTeammateApproved, whose eventTypes key is
      * PARTNER_AS_TEAMMATE_CONFIRMED.
      */
-    private static final Channel partnerAsTeammateConfirmed = new Channel("workspace.partner_as_teammate_confirmed", "Partner as teammate confirmed");
-    private static final Channel teammateRoleApproved = new Channel("workspace.teammate_role_approved", "Teammate role approved");
-    private static final Channel teammateRoleDeclined = new Channel("workspace.teammate_role_declined", "Teammate role declined");
-    private static final Channel flowCreatorRoleApproved = new Channel("workspace.flow_creator_role_approved", "Flow creator role approved");
-    private static final Channel flowCreatorRoleDeclined = new Channel("workspace.flow_creator_role_declined", "Flow creator role declined");
+    private static final Channel partnerAsTeammateConfirmed = register("workspace.partner_as_teammate_confirmed", "Partner as teammate confirmed");
+    private static final Channel teammateRoleApproved = register("workspace.teammate_role_approved", "Teammate role approved");
+    private static final Channel teammateRoleDeclined = register("workspace.teammate_role_declined", "Teammate role declined");
+    private static final Channel flowCreatorRoleApproved = register("workspace.flow_creator_role_approved", "Flow creator role approved");
+    private static final Channel flowCreatorRoleDeclined = register("workspace.flow_creator_role_declined", "Flow creator role declined");
     /**
      * Returned by PnWorkspaceOwnerChanged even though that class extends PnTeamRequest rather than
      * PnRoleStatus.
      */
-    private static final Channel workspaceOwnerChanged = new Channel("workspace.owner_changed", "Workspace owner changed");
+    private static final Channel workspaceOwnerChanged = register("workspace.owner_changed", "Workspace owner changed");
     /**
      * Unlike the others, its identifier has no dotted prefix.
      */
-    private static final Channel custom = new Channel("bots", "Bots finished processing");
+    private static final Channel custom = register("bots", "Bots finished processing");
 
     /**
      * Every getter returns the same static instance on each call, so channels can be compared by
@@ -95,4 +119,19 @@
     public static final Channel getWorkspaceOwnerChanged() {
         return workspaceOwnerChanged;
     }
+
+    /**
+     * Returns the shared Channel whose identifier equals the given string, or null when no channel
+     * uses it. The result is the same instance the matching getter returns.
+     */
+    public static final Channel findByIdentifier(String identifier) {
+        return byIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns every shared Channel in the order declared above. The collection cannot be modified.
+     */
+    public static final Collection<Channel> getAll() {
+        return Collections.unmodifiableCollection(byIdentifier.values());
+    }
 }
